When the servlet context is destroyed, the print module does nothing. The recurring cleanup task stays scheduled, the listeners keep reacting to config, login and logout events, and the schedule pipeline and caches of a logged-in master stay in place. Starting the context again in the same process registers every listener and the cleanup task a second time.

Destroying the context should stop all of this and release a current master login just as a logout does. A later start should work without duplicates. A logout or stop that arrives during login must take effect after it, never halfway.

The weak spot is contextDestroyed. Its body is empty, and its own comment says that nothing registered in contextInitialized is removed there. Start does a good deal of work, though: it adds listeners for three event types and puts a fixed-delay task on the pool from ThreadUtil. None of that has a counterpart at stop, so the print module goes on working for a context that no longer exists.

The cleanup task is the easiest case to follow. Its comment states a first run 60 s after start and then 60 s between the end of one run and the start of the next. Say the context starts at 0 s and is destroyed at 150 s. Runs begin at 60 s and a little after 120 s, and today another begins a little after 180 s, then another, for as long as the pool lives. The future returned by scheduleWithFixedDelay is thrown away, so nothing could cancel the task even if contextDestroyed wanted to. Once I keep that future and cancel it at 150 s, the run due after 180 s never starts.

The second case is a master that is logged in when the context goes down. The login handler refreshes both services and calls loadJob, which puts printing jobs into the schedule manager. Only the logout handler undoes that, by removing the pipeline and clearing the two services. If a login comes and then contextDestroyed with no logout in between, the pipeline and both caches survive today. I want the stop to leave the same state a logout leaves.

The release therefore belongs in one private method, releaseMaster, used by both the logout handler and contextDestroyed. The order stays as it is now: the pipeline goes first, then the config cache, then the receipt cache. Two copies of that sequence would be an invitation for them to drift apart.

contextDestroyed should not release blindly. On a machine where no master ever logged in, calling clear would make the Lazy references build the config and receipt services during shutdown only to empty them. It would also call removePipeline when there may be no pipeline, and how that call copes still has to be checked. So I record the login in masterLoggedIn and release at stop only when it is true. The logout handler keeps releasing unconditionally while the context runs, as it does today.

Where the flag changes matters when something fails. I set masterLoggedIn to true before the two refresh calls. If the receipt refresh throws, the config cache is already filled, and a later stop still knows there is something to release. In releaseMaster I set it to false only after the last clear. If a logout fails partway, the stop then tries the release again instead of assuming it is done.

For the listeners, the obvious idea is to remove them from the event service at stop. The only method I know on that service from this code is addEventListener, and I do not want to rely on a removal method that may not exist. A running flag gives the wanted result with what is here: each handler returns at once when the flag is false. The listener objects stay registered, but they no longer do anything, and they log nothing for events they ignore.

That choice has a consequence for a second start. If the handlers stay registered and the flag turns true again, registering a further set would make every event count twice: one login would refresh each service twice and load the printing jobs twice. Today that doubling already happens after start, stop, start, because contextInitialized adds its listeners each time. I keep a listenersRegistered flag so that the first start registers and later ones reuse. This is sound because the injected Lazy hands back the same event service on every call, so the listeners are still attached to the service in use.

Then there is the timing between handlers. Login is several steps, with loadJob last. If events can be delivered on different threads, which this code does not rule out, a logout can today remove the pipeline and clear the caches while the login is still between its refreshes and loadJob. The login then puts jobs into the schedule manager for a master that has just left. A stop that released things without coordination would have the same hole. One lock around start, stop, login and logout closes it: whichever comes second waits, and the logout or stop releases what the login has finished building.

The config change handler is deliberately outside that lock. It only reads running, which is volatile for that reason. A config change can proceed alongside a long login today, and I see no reason to make it wait. The price is a narrow window: a change that passes the check just before the stop can refresh a cache after it has been cleared. That leaves some stale data in memory but queues no jobs, and the next login refreshes both services anyway.

The lock does mean that a stop can wait for a login that is loading jobs. I accept that, because interrupting a half-loaded login would need its own recovery path. The lock is reentrant, so an event published on the same thread from inside a handler does not block itself. A service that waited, within its refresh, for another thread to handle a login or logout would be a problem. That is improbable, but it is worth a look during review.

I cancel the cleanup with cancel(false), so a run that is already under way completes instead of being interrupted in the middle of its work. contextDestroyed does not wait for that run. The cancel comes before the master release, so trouble in the release cannot leave the task scheduled. contextDestroyed cannot throw anything from its body today, and I want an ordinary failure in the release not to disturb the rest of the shutdown, so I catch it and write it to the printer log.

Nothing changes in how the object is built. The generated factory calls the no-argument constructor and hands the instance to the members injector, and the new state lives in private fields that are not injected. Splitting start into registerEventListeners and startCleanup is also private. During a normal first start the listeners are still registered before the task is scheduled, and running is already true by then, so an event arriving during registration is not dropped.

Tests should pin down the pairs. Start, login, stop must remove the pipeline and clear both services once; start, login, logout, stop must also do it once, not twice. Start and stop without a login must touch neither service. After a stop, none of the three events may have any effect, and the scheduled future must be cancelled. After start, stop, start, a single login must refresh each service exactly once. A last test can hold a login inside its refresh, fire a logout from another thread, and check that the removal comes after the job loading.

@@ -3,8 +3,10 @@
  * listeners and schedules a recurring cleanup task. A config change event refreshes either the
  * print config or the receipt data, depending on the event's module. A master login refreshes both
  * and re-queues printing jobs into the schedule manager, while a master logout removes the
- * schedule pipeline and clears both caches. The services are held as Lazy references, so each one
- * is resolved on first use inside a callback rather than when the listener is built.
+ * schedule pipeline and clears both caches. On context destruction the cleanup task is cancelled,
+ * later events are ignored, and a master login still in force is released as on logout. A repeated
+ * start reuses the listeners registered by the first one. The services are held as Lazy references,
+ * so each one is resolved on first use inside a callback rather than when the listener is built.
  */
 package com.sankuai.sjst.rms.ls.print.common.listener;
 
@@ -26,6 +28,7 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -54,15 +57,44 @@
     @Inject
     Lazy<JobService> jobService;
 
+    /**
+     * Keeps start, stop, master login and master logout from overlapping. It guards the fields
+     * below; running is volatile because the config change listener reads it without the lock.
+     */
+    private final Object lifecycleLock = new Object();
+
+    private volatile boolean running;
+
+    private boolean listenersRegistered;
+
+    private boolean masterLoggedIn;
+
+    private ScheduledFuture<?> cleanupTask;
+
     @Inject
     public PrintContextListener() {
     }
 
     @Override
     public void contextInitialized(ServletContextEvent sce) {
+        synchronized (lifecycleLock) {
+            running = true;
+            // The listeners stay registered after a stop, so a second start must not add them again.
+            if (!listenersRegistered) {
+                registerEventListeners();
+                listenersRegistered = true;
+            }
+            startCleanup();
+        }
+    }
+
+    private void registerEventListeners() {
         eventService.get().addEventListener(ConfigChangedEvent.class, new EventListener<ConfigChangedEvent>() {
             @Override
             public void onEvent(ConfigChangedEvent event) {
+                if (!running) {
+                    return;
+                }
                 // The module constant is the receiver of equals, so a null event module does not
                 // throw and simply matches neither branch. Events for any other module are
                 // ignored.
@@ -79,30 +111,41 @@
         eventService.get().addEventListener(MasterLoginEvent.class, new EventListener<MasterLoginEvent>() {
             @Override
             public void onEvent(MasterLoginEvent event) {
-                PrintLog.init("master login event");
-                // Both caches are refreshed before loadJob re-queues the jobs still marked as
-                // printing.
-                configService.get().refresh();
-                receiptService.get().refresh();
-                loadJob();
+                synchronized (lifecycleLock) {
+                    if (!running) {
+                        return;
+                    }
+                    PrintLog.init("master login event");
+                    // Set first, so that a login failing halfway is still released on stop.
+                    masterLoggedIn = true;
+                    // Both caches are refreshed before loadJob re-queues the jobs still marked as
+                    // printing.
+                    configService.get().refresh();
+                    receiptService.get().refresh();
+                    loadJob();
+                }
             }
         });
 
         eventService.get().addEventListener(MasterLogoutEvent.class, new EventListener<MasterLogoutEvent>() {
             @Override
             public void onEvent(MasterLogoutEvent event) {
-                PrintLog.init("master logout event");
-                // The pipeline is removed before the config and receipt caches are emptied.
-                ScheduleManager.getInstance().removePipeline();
-                configService.get().clear();
-                receiptService.get().clear();
+                synchronized (lifecycleLock) {
+                    if (!running) {
+                        return;
+                    }
+                    PrintLog.init("master logout event");
+                    releaseMaster();
+                }
             }
         });
-
+    }
+
+    private void startCleanup() {
         // The task first runs 60 s (60 * 1000 ms) after start. After that, each run starts 60 s
         // after the previous one ends. The catch keeps the task alive, because an exception
         // escaping a fixed-delay task stops all of its later runs.
-        ThreadUtil.getScheduledThreadPool().scheduleWithFixedDelay(new Runnable() {
+        cleanupTask = ThreadUtil.getScheduledThreadPool().scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -127,11 +170,36 @@
     }
 
     /**
-     * The body is empty, so nothing registered in contextInitialized is removed here.
+     * Undoes a master login. The caller holds lifecycleLock.
+     */
+    private void releaseMaster() {
+        // The pipeline is removed before the config and receipt caches are emptied.
+        ScheduleManager.getInstance().removePipeline();
+        configService.get().clear();
+        receiptService.get().clear();
+        masterLoggedIn = false;
+    }
+
+    /**
+     * Cancels the cleanup task, letting a run in progress finish, and releases the master login if
+     * there is one. The event listeners stay registered but ignore events until the next start.
      */
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
-
+        synchronized (lifecycleLock) {
+            running = false;
+            if (cleanupTask != null) {
+                cleanupTask.cancel(false);
+                cleanupTask = null;
+            }
+            if (masterLoggedIn) {
+                try {
+                    releaseMaster();
+                } catch (Exception e) {
+                    PrintLog.printer("停止打印模块异常", e);
+                }
+            }
+        }
     }
 
 }
